While a row is being swiped, nothing tells the user whether letting go now will dismiss it or let it slide back. The delete icon looks the same after a tiny nudge as it does once the swipe has gone far enough. Show the icon dimmed until releasing the row at its current distance would dismiss it, then at full strength. A row that is only being dragged should keep the dimmed icon.

Each frame of the gesture ends with background.draw(c) and deleteIcon.draw(c), and nothing before them sets the icon's opacity according to how far the swipe has progressed. The icon therefore has the same opacity from the first pixel to the last. The row does not help either: it stops moving at a third of its width, while the default getSwipeThreshold of ItemTouchHelper.Callback is 0.5 of the RecyclerView's width. Between those two distances the finger keeps moving, the row stands still, and the user has to guess whether the swipe will count.

The icon is the natural place for the cue, because it is already drawn on every frame and sits on top of the background. I set its alpha just before it is drawn, to 102 below the threshold and 255 beyond it. A gradual fade would be prettier, but it would blur the one moment that matters, so I prefer a clear step. I take the distance from recyclerView.width * getSwipeThreshold(viewHolder) rather than from a constant of my own. ItemTouchHelper decides a slow release with the same product, so the cue stays correct if a subclass or a later change overrides the threshold.

Take a RecyclerView 1080 pixels wide with the default threshold, which gives a limit of 540 pixels. At dX = -400 the icon is drawn today at whatever opacity it was loaded with, and releasing the row slowly lets it slide back. With the change, the icon is drawn at alpha 102 there. At dX = -600 a release dismisses the row, and the icon gets alpha 255. Exactly -540 still counts as dimmed, because ItemTouchHelper requires the distance to be strictly greater than the threshold. The range check includes both ends for that reason, and it treats left and right swipes alike.

Two cases need care. attachTo also enables dragging, and releasing a dragged row never dismisses it, so any actionState other than ACTION_STATE_SWIPE keeps the dimmed icon at every offset. A fast fling can dismiss a row before it reaches the threshold. The icon is then still dimmed at release and turns solid as the row animates past the limit, which I accept, since the cue is about distance. The drawable also needs mutate(): drawables loaded from the same resource can share state, and without it the dimming could leak into other places that show this icon.

Callers of attachTo pass a RecyclerView and an action, and that signature stays as it is, so ProductMenuFragment gets the cue without any change. The header comment says that onChildDraw only resets the bounds, so it has to mention the opacity as well. A test should pin alpha 102 at -400 and at exactly -540, alpha 255 at -600 for a swipe, and alpha 102 at -600 for a drag. It is also worth checking that the icon resource does not define an opacity of its own, because the new alpha values would probably override it.

@@ -3,7 +3,8 @@
  * passes finished swipes to a caller-supplied action. attachTo builds the callback with left-only
  * drag and swipe directions and attaches it through ItemTouchHelper. ItemTouchHelper then calls
  * onChildDraw for each frame of the gesture and onSwiped once the row is dismissed. Both drawables
- * are loaded once per callback, and each onChildDraw call only resets their bounds before drawing.
+ * are loaded once per callback, and each onChildDraw call only resets their bounds and the icon's
+ * opacity before drawing. The icon stays dimmed until the swipe is long enough to dismiss the row.
  */
 package app.ui.format
 
@@ -31,7 +32,8 @@
         swipeDirs: Int,
         private var swipeAction: ((RecyclerView.ViewHolder, Int) -> Any)?
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
-    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, iconRes)
+    // Mutated so that changing the opacity does not affect other users of the same resource.
+    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, iconRes)?.mutate()
     private val background: ColorDrawable =
             ColorDrawable(ContextCompat.getColor(context, backgroundColor))
 
@@ -111,10 +113,32 @@
         }
         // The background is drawn first so the icon appears on top of it.
         background.draw(c)
+        deleteIcon.alpha = iconAlpha(recyclerView, viewHolder, dX, actionState)
         deleteIcon.draw(c)
     }
 
+    /**
+     * Returns the full opacity once releasing the row at offset dX would dismiss it, and the dimmed
+     * one before that. The row itself stops moving at a third of its width, short of the default
+     * threshold of half the RecyclerView's width, so its position alone does not show this.
+     */
+    private fun iconAlpha(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            actionState: Int
+    ): Int {
+        // Releasing a dragged row never dismisses it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return DIMMED_ICON_ALPHA
+        // ItemTouchHelper dismisses only beyond this distance, so the limit itself is still dimmed.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return if (dX in -threshold..threshold) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
     companion object {
+        private const val DIMMED_ICON_ALPHA = 102
+        private const val FULL_ICON_ALPHA = 255
+
         fun attachTo(recyclerView: RecyclerView, action: ((RecyclerView.ViewHolder, Int) -> Any)?) {
             ItemTouchHelper(
                             SwipeBackgroundCallback(
